Every failed request currently ends on the "网络未连接" (not connected) page, even when the device is online and the server returned an error or unusable data. Subclasses such as the offline store screens call requestFail() for all of these cases, so users are told to check their connection when their connection is fine. Subclasses need a way to fail with their own error title, given as text or as a string resource. The existing no-argument failure, the offline page shown at startup and the reload button should behave exactly as they do today.

Right now there is only one failure path. requestFail() swaps the container's child for whatever loadNotNetworkErrorPage returns and dismisses the loading dialog. loadNotNetworkErrorPage inflates R.layout.network_unconnect and binds its toolbar. It sets the toolbar title to the fixed text "网络未连接", makes the toolbar background fully opaque and wires the reload button. A subclass's requestData can only call requestFail(), and that page always claims the network is down.

The onCreate path only reaches that page when AndroidUtils.isNetworkConnected is false, and there the wording is right. requestFail(), by contrast, is called from requestData after the device was already judged to be online. Several activities call it from their response handling. In that situation the most likely causes are a server error or a parse problem, and the title misleads.

I want an overload, requestFail(String title), that builds the same error page with the given title, plus requestFail(int) for string resources. The int version resolves the id with getString and hands off to the String version. Both overloads can sit next to the existing method with no ambiguity, because a literal int and a String never compete. The no-argument requestFail() stays exactly as it is. It still goes through loadNotNetworkErrorPage, so a subclass that overrides that protected method keeps its custom offline page for the default path.

I also weighed adding a title parameter to loadNotNetworkErrorPage itself, or a second protected factory for subclasses to override. A new parameter would break any subclass that overrides the current two-argument signature. A second protected hook widens the API more than the task needs. Instead, I move the page-building body into a private loadErrorPage(rootContainer, inflater, title). loadNotNetworkErrorPage becomes a one-line delegation that passes "网络未连接", so its result is the same as today for the onCreate path and for requestFail(). The titled overload calls the private helper directly.

Edge cases. If the title is null or empty, TextUtils.isEmpty is true and requestFail(String) simply calls requestFail(), so the error page always has a title. That needs the android.text.TextUtils import. The reload button inside the page is unchanged. It checks isNetworkConnected at click time, calls loadPage when online, and otherwise shows the long toast "网络未连接". That toast really is about connectivity, so it keeps its text on a titled error page too. After a reload, the next failure decides the title again. Calling plain requestFail() brings back the not-connected title, because changeViewPage clears the container and adds a freshly built page. The titled overload dismisses the dialog with the same isShowing check as the other two request callbacks, so requestData keeps its contract of finishing with exactly one of them.

Example: the device is online and the server answers with an error. Today the subclass calls requestFail(), and the toolbar reads "网络未连接" above a reload button. With the change, the subclass can call requestFail("加载失败"). The same layout appears, with the toolbar reading "加载失败" and the reload button behaving as before. If the subclass calls requestFail("") or requestFail((String) null), the result is identical to requestFail(), with the toolbar reading "网络未连接". If it passes a string resource id, the resolved text becomes the title.

The class header comment spells out the requestData contract, so it has to mention that requestFail can carry a title. No other comment becomes false. The comment about the toolbar alpha still describes the shared page builder.

A test should pin four things: the titled failure shows the given text in R.id.baseToolbar's title, an empty or null title falls back to "网络未连接", the dialog is dismissed in every failure variant, and the offline page built in onCreate keeps its old title. Existing callers of requestFail() and loadPage() compile and behave unchanged, because those signatures and bodies stay as they are.

@@ -3,7 +3,9 @@
  * page and a not-connected page. onCreate creates a loading dialog and checks connectivity. If the
  * device is online, loadPage shows the dialog and calls the subclass's requestData. That method
  * must finish by calling requestSuccess or requestFail, each of which replaces the container's
- * child and dismisses the dialog. The error page's reload button checks the network again and
+ * child and dismisses the dialog. requestFail also accepts a title (text or string resource) for
+ * failures that are not a lost connection; without one the page reads as not connected. The error
+ * page's reload button checks the network again and
  * reruns loadPage.
  */
 package apk.lib.activity;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +83,27 @@
         }
     }
 
+    /**
+     * 请求失败，错误页面标题显示 title；title 为空时与 requestFail() 相同
+     */
+    protected void requestFail(String title) {
+        if (TextUtils.isEmpty(title)) {
+            requestFail();
+            return;
+        }
+        changeViewPage(loadErrorPage(rootContainer, inflat, title));
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * 请求失败，错误页面标题使用字符串资源
+     */
+    protected void requestFail(int titleResId) {
+        requestFail(getString(titleResId));
+    }
+
     protected void requestFail() {
         changeViewPage(loadNotNetworkErrorPage(rootContainer, inflat));
         if (dialog.isShowing()) {
@@ -102,10 +126,17 @@
      * 加载网络未连接的错误页面
      */
     protected View loadNotNetworkErrorPage(FrameLayout rootContainer, LayoutInflater inflater) {
+        return loadErrorPage(rootContainer, inflater, "网络未连接");
+    }
+
+    /**
+     * 加载错误页面，标题为 title
+     */
+    private View loadErrorPage(FrameLayout rootContainer, LayoutInflater inflater, String title) {
         View view = inflater.inflate(R.layout.network_unconnect, rootContainer, false);
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.baseToolbar);
         WidgetUtils.bindToolbarToActivity(toolbar, this, null);
-        WidgetUtils.setBaseToolbarTitle(toolbar, "网络未连接");
+        WidgetUtils.setBaseToolbarTitle(toolbar, title);
         // An alpha of 255 makes the toolbar background fully opaque on the error page.
         toolbar.getBackground().setAlpha(255);
         Button buttonReload = (Button) view.findViewById(R.id.buttonReload);
